The widget tests leave several behaviours unpinned. Only one widget is ever tapped, so nothing shows that each widget on a screen opens the configure screen for its own id rather than a shared one. Resizing is checked only once, so nothing proves a later resize picks up settings that changed since the last draw. Counts are checked only within a few days of today, and the fallback to the stored list is checked only for a widget drawn before the list was saved. The resize broadcast and the tap are also written out inline, which makes further cases awkward to add.

The test class builds widgets through Robolectric's app widget manager, writes per-widget settings into preferences under the "DDAY_WG_SUBJECT_", "DDAY_WG_DATE_" and "DDAY_WG_COLOR_" keys, and reads back what DDayWidget drew. Its helpers read text, text colour and the resource id the background drawable came from. Four tests cover the update of several widgets, a single resize, a single tap and the colour rules for the count.

The tap test creates one widget, clicks R.id.widget_layout and checks that the started intent targets DDayWidgetConfigureActivity with that widget's id in EXTRA_APPWIDGET_ID. With only one widget on the screen, this passes even if every widget were given the same pending intent. The usual way that goes wrong on Android is a shared request code: later widgets overwrite the extras of earlier ones, or the first one's extras stick. A single widget cannot tell those apart from the right behaviour, so I want a case with three widgets that are tapped in the reverse order of creation, each tap expected to carry its own id.

The resize test sends ACTION_APPWIDGET_OPTIONS_CHANGED once for a widget configured with "resized", date(3) and colour 2, and checks subject, count "-3" and the dkyellow background. That proves the broadcast triggers a redraw from stored settings. It does not prove the settings are read again on each broadcast. If the widget kept what it read the first time, one resize would still pass. So I want a second case that configures, resizes, reconfigures to different values and resizes again, expecting the newer values.

Both new cases need the same steps the existing tests write out inline. The resize test builds a Bundle, puts OPTION_APPWIDGET_MAX_WIDTH, sends a broadcast with the component, id and options, then calls idle(). The tap test clicks the layout and asks the shadow application for the next started activity. Copying those blocks into every new test would bury the point of each one. I am moving them into two private helpers next to the existing ones: resize(widgetId, maxWidth) and tap(widgetId), the latter returning the started intent. The existing tests then call the helpers. Their assertions stay word for word, and the comment explaining that only the options-changed broadcast matters stays on the resize test.

I considered a single helper that took an arbitrary options Bundle. The tests only ever care about the broadcast happening, so a width argument is enough. It also lets the reconfigure test pass two different widths, 200 and then 120, which looks like a real resize sequence without the test depending on layout-size handling.

For the reconfigure case, the first draw uses "before", date(3) and colour 2, the same combination the existing resize test already shows gives "-3" and shp_circle_dkyellow_shadow. The second round uses "after", date(-5) and colour 6. The existing tests give the counting rule: date(0) reads "1", date(1) reads "-1", date(-2) reads "3". That makes date(-5) read "6". Colour 6 is shown to draw shp_circle_red_shadow. Under code that re-reads preferences, the second resize gives "after", "6" and the red background. Under code that cached its first reading, the widget would still show "before", "-3" and dkyellow. I assert only subject, count and background for the red round. The existing tests show red's text colours only for a coming date, and hotpink shows the count colour can depend on the sign.

The next gap is the range of counts. Every date in the file lies within nine days of today. A widget that took the day count from a field of the date rather than the whole span, or stepped across a month boundary wrongly, would still pass those checks. I am adding a case with date(-99) and date(45), both on colour 0. By the same rule they read "100" and "-45". date(-99) is certainly in an earlier month and date(45) in a later one, whatever day the tests run.

For the past, white widget I also check the count colour. The existing test shows white with today's date draws the count in colorDDayPlusRows, and today's positive count is the start of the same "plus" run that past dates continue. So a count of 100 on white should probably use that colour too. This is an inference from the resource names and the shown case, so I keep it to the one widget where it follows most directly and leave the "-45" colour open.

The fallback to the stored list is shown only in one order. There the widget is created, the list is saved, and a later update draws it. A widget created after the list already exists goes down the first-draw path with data present, which nothing exercises. I am adding a case at the end that saves "first" with date(5) and "last" with date(4), then creates one unconfigured widget and one configured with "own", date(0) and colour 0, then triggers an update with a further widget.

In that case the unconfigured widget should show "last" with "-4", since the existing comment says an unconfigured widget shows the last stored entry. The configured one should ignore the list and show "own" and "1". I use the same four-argument form of save the existing test uses rather than guessing at other forms of that helper. I also keep the pattern of adding a final widget to force the update, matching what the other tests rely on.

For the tap case, I configure the middle widget and leave the first and third unconfigured. That also covers a tap on a configured widget, which the existing test does not: its comment says the tap works even before configuration, but the configured path is never clicked. The third widget's intent is checked for both the configure activity class and its own id. The second and first are then checked for their ids. Tapping newest first matters here. With a shared request code and the latest extras winning, the third tap would pass but the second and first would come back with the third widget's id.

None of this touches production code, preference keys or layouts. Every call in the new lines is either a helper already in the file, a helper it already calls from TestData (text, date, save, idle, context), or a framework call it already makes in the same way. No imports change, because Bundle, Intent, ComponentName and RuntimeEnvironment are already imported and stay used inside the helpers.

The new tests sit beside the ones they extend. The far-count case follows the first update test. The reconfigure case follows the single resize. The tap case follows the single tap. The stored-list case goes last, after the colour rules. No existing assertion is dropped or loosened, and two existing tests now call the shared helpers.

@@ -59,6 +59,27 @@
         return shadowOf(widget(widgetId).findViewById(R.id.widget_layout).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Sends the options-changed broadcast a launcher sends after a resize, then lets it run.
+     */
+    private void resize(int widgetId, int maxWidth) {
+        Bundle options = new Bundle();
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, maxWidth);
+        context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .setComponent(new ComponentName(context(), DDayWidget.class))
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+        idle();
+    }
+
+    /**
+     * Clicks the widget's root view and returns the activity intent the click starts.
+     */
+    private Intent tap(int widgetId) {
+        widget(widgetId).findViewById(R.id.widget_layout).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
     public void updatesEveryWidgetWithItsDDay() {
         int empty = addWidget();
@@ -95,18 +116,30 @@
     }
 
     @Test
+    public void countsDaysFarFromToday() {
+        // Both dates lie in another month, so a count taken from a date field alone would fail.
+        int longAgo = addWidget();
+        configure(longAgo, "long ago", date(-99), 0);
+        int farOff = addWidget();
+        configure(farOff, "far off", date(45), 0);
+        // Triggers the update that redraws both.
+        addWidget();
+
+        // date(-99) counts as 100, like date(-2) counts as 3.
+        assertEquals("100", text(widget(longAgo), R.id.widget_dday_dday));
+        assertEquals("-45", text(widget(farOff), R.id.widget_dday_dday));
+        // A past count on white stays in the plus-row colour, as today's count does.
+        assertEquals(context().getResources().getColor(R.color.colorDDayPlusRows),
+                textColor(longAgo, R.id.widget_dday_dday));
+    }
+
+    @Test
     public void redrawsAResizedWidget() {
         int widgetId = addWidget();
         configure(widgetId, "resized", date(3), 2);
-        Bundle options = new Bundle();
         // Only the options-changed broadcast matters here. The widget must redraw with its stored
         // settings.
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 200);
-        context().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-                .setComponent(new ComponentName(context(), DDayWidget.class))
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
-        idle();
+        resize(widgetId, 200);
 
         assertEquals("resized", text(widget(widgetId), R.id.widget_dday_subject));
         assertEquals("-3", text(widget(widgetId), R.id.widget_dday_dday));
@@ -114,14 +147,47 @@
     }
 
     @Test
+    public void resizeAfterReconfiguringShowsTheNewSettings() {
+        int widgetId = addWidget();
+        configure(widgetId, "before", date(3), 2);
+        resize(widgetId, 200);
+        assertEquals("before", text(widget(widgetId), R.id.widget_dday_subject));
+        assertEquals(R.drawable.shp_circle_dkyellow_shadow, background(widgetId));
+
+        // The settings change again. The next resize must read them afresh rather than repeat
+        // the first drawing.
+        configure(widgetId, "after", date(-5), 6);
+        resize(widgetId, 120);
+
+        assertEquals("after", text(widget(widgetId), R.id.widget_dday_subject));
+        assertEquals("6", text(widget(widgetId), R.id.widget_dday_dday));
+        assertEquals(R.drawable.shp_circle_red_shadow, background(widgetId));
+    }
+
+    @Test
     public void opensTheConfigureScreenWhenTapped() {
         // A tap opens the configure screen for this widget even before it is configured.
         int widgetId = addWidget();
-        widget(widgetId).findViewById(R.id.widget_layout).performClick();
-
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = tap(widgetId);
         assertEquals(DDayWidgetConfigureActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(widgetId, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
+    public void eachTapCarriesItsOwnWidgetId() {
+        // Widgets on one screen must not share a click target. Tapping the newest first catches
+        // a click target reused across widgets, whichever widget's id it ends up holding.
+        int first = addWidget();
+        int second = addWidget();
+        configure(second, "second", date(4), 6);
+        int third = addWidget();
+
+        Intent started = tap(third);
+        assertEquals(DDayWidgetConfigureActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(third, started.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        // A configured widget still opens its own configure screen.
+        assertEquals(second, tap(second).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertEquals(first, tap(first).getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
     @Test
@@ -144,4 +210,21 @@
         assertEquals(context().getResources().getColor(R.color.colorDDayMinusRows),
                 textColor(pinkComing, R.id.widget_dday_dday));
     }
+
+    @Test
+    public void unconfiguredWidgetFollowsTheStoredList() {
+        // The list exists before any widget, so the first drawing already has data to show.
+        save("first", date(5), "last", date(4));
+        int empty = addWidget();
+        int own = addWidget();
+        configure(own, "own", date(0), 0);
+        // Triggers the update that redraws both.
+        addWidget();
+
+        assertEquals("last", text(widget(empty), R.id.widget_dday_subject));
+        assertEquals("-4", text(widget(empty), R.id.widget_dday_dday));
+        // A configured widget keeps its own entry whatever the list holds.
+        assertEquals("own", text(widget(own), R.id.widget_dday_subject));
+        assertEquals("1", text(widget(own), R.id.widget_dday_dday));
+    }
 }
